Our tracing helper can only describe work that starts and finishes on one thread. A launcher gesture or a recents transition often starts in one callback and finishes in another, sometimes on a different thread, and overlapping runs of the same work can't be told apart. I'd like to trace such work as one span, with a number chosen by the caller to separate spans that share a name. Spans should use the same tag and "TM#" prefix as our other sections and do nothing when the flag is off. If a device lacks support for them, existing tracing must keep working.

The helper offers two shapes of tracing today. One is the beginTrace and endTrace pair, which its header describes as Trace natives found by reflection, with the tag 64 and a message prefixed "TM#". The other is trace(), which wraps a supplier and opens a public section with Trace.beginSection. Both describe work that nests on the thread that runs it.

That limit comes from the calls themselves. The begin native is looked up with a long and a String, so nothing beyond a tag and a name goes in. Callers close a section with a bare SystemTrace.endNativeTrace(), which names nothing at all. The platform has to assume that the end belongs to the most recent open section on the current thread. If the work has moved to another thread, the end closes the wrong section or none, and the first one stays open.

The launcher has plenty of work that doesn't fit this. Callers already trace a state transition starting and motion events arriving in a service, and those are probably only the first steps of something that settles several frames later. What I need is a span matched by name plus a number, so that the end can come from anywhere and two spans with the same name can overlap.

Trace has natives for this, nativeAsyncTraceBegin and nativeAsyncTraceEnd, each taking a long tag, a String name and an int cookie. I'm going to find them by reflection, just as the existing begin native is found, and expose them as beginAsyncTrace and endAsyncTrace. The public async section methods on Trace are the obvious alternative, but they arrived in a later platform release than beginSection, and they don't let me pick the tag. The spans would then sit under a different tag from the "TM#" sections they should be read alongside. Whether the two native names resolve on every release the launcher targets still has to be checked on devices.

Because that lookup can fail, it gets its own try block, after the one that handles the existing pair. A missing async native then prints a stack trace once, when the class loads, and leaves beginMethod and endMethod as they were already set. I also look up both async methods before storing either. If only the begin were found and kept, every span would open and never close, which is worse in a trace than having no span. The new static fields have to be declared above the static block, next to endMethod, because their null initialisers would otherwise run after the lookup and wipe out its result.

Take a gesture called "swipe" with overlapping runs 7 and 8. Under the present code the best a caller can do is beginTrace("swipe") twice, and the ends that follow carry nothing to say which run they close. With the new pair, beginAsyncTrace("swipe", 7) passes 64, "TM#swipe" and 7 to the native, and the second run passes 64, "TM#swipe" and 8. Calling endAsyncTrace("swipe", 7) from a worker thread then closes the first run and leaves the second open, whatever order they finish in.

When DeviceUtils.enabledByDefault is false, no lookup runs, both new fields stay null, and the same two calls return at the null check before the prefixed string is even built. If the flag is on but the async lookup failed, the result is the same quiet return. A caller who ends a span with a different message or cookie from the one it began with will leave it open. I can't detect that here without keeping a record of open spans, so the comment on beginAsyncTrace says that both values must match.

Some of the existing comments need to follow. The header counts two kinds of tracing and should count three. The note above the flag check says that both methods stay null and that beginTrace and endTrace do nothing, which has to cover the async calls as well. I also want a short remark on beginTrace that its sections must end on the thread that opened them, since that is where someone will pick the wrong call.

A test should pin down that, with the async fields null, both new methods return without throwing. With the fields pointed at recording static methods, it should see 64, the prefixed message and the cookie arrive unchanged in both begin and end. The case where the async lookup fails and the older pair still works is harder to force in a unit test, so I'd check it on a device that lacks those natives.

@@ -1,6 +1,7 @@
 /*
- * Wraps two kinds of tracing. beginTrace and endTrace call Trace natives found by reflection,
- * using the tag 64 and a message prefixed "TM#". trace() wraps a supplier in public Trace
+ * Wraps three kinds of tracing. beginTrace and endTrace call Trace natives found by reflection,
+ * using the tag 64 and a message prefixed "TM#". beginAsyncTrace and endAsyncTrace do the same
+ * for sections that may end on another thread. trace() wraps a supplier in public Trace
  * sections.
  */
 package com.android.launcher3.util;
@@ -19,9 +20,11 @@
 
     static Method beginMethod = null;
     static Method endMethod = null;
+    static Method asyncBeginMethod = null;
+    static Method asyncEndMethod = null;
     static {
-        // The reflective lookup only runs when the flag is set. Otherwise both methods stay null
-        // and beginTrace and endTrace do nothing.
+        // The reflective lookups only run when the flag is set. Otherwise all methods stay null
+        // and beginTrace, endTrace and their async counterparts do nothing.
         if(DeviceUtils.enabledByDefault) {
             try {
                 Method beginMethod = Trace.class.getDeclaredMethod("nativeTraceBegin", long.class, String.class);
@@ -38,9 +41,23 @@
             } catch(Exception e) {
                 e.printStackTrace();
             }
+            try {
+                // Both are found before either is kept, so a section that opens can also be closed.
+                Method asyncBeginMethod = Trace.class.getDeclaredMethod("nativeAsyncTraceBegin", long.class, String.class, int.class);
+                Method asyncEndMethod = Trace.class.getDeclaredMethod("nativeAsyncTraceEnd", long.class, String.class, int.class);
+
+                asyncBeginMethod.setAccessible(true);
+                asyncEndMethod.setAccessible(true);
+                SystemTrace.asyncBeginMethod = asyncBeginMethod;
+                SystemTrace.asyncEndMethod = asyncEndMethod;
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
+    // Sections nest per thread, so each must end on the thread that opened it. For work that
+    // moves between threads use beginAsyncTrace.
     public static void beginTrace(String msg) {
         if(beginMethod == null) {
             return;
@@ -67,6 +84,30 @@
         }
     }
 
+    // Opens a section that may end in another method or on another thread. endAsyncTrace must get
+    // the same msg and cookie. The cookie keeps overlapping sections with the same msg apart.
+    public static void beginAsyncTrace(String msg, int cookie) {
+        if(asyncBeginMethod == null) {
+            return;
+        }
+        try {
+            SystemTrace.asyncBeginMethod.invoke(null, 64L, "TM#" + msg, cookie);
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void endAsyncTrace(String msg, int cookie) {
+        if(asyncEndMethod == null) {
+            return;
+        }
+        try {
+            SystemTrace.asyncEndMethod.invoke(null, 64L, "TM#" + msg, cookie);
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @MainThread
     public static <T> T trace(String tag, Supplier<T> execute) {
         Trace.beginSection(tag);
